The quick-navigation list lets a user set, clear or route to a slot, but there is no way to reorder it. To move a saved location from slot 4 up to slot 1, the user has to clear it, pick the location again through the result screen, and save it into the new slot. Add a way to move a filled slot one place up or down, swapping it with its neighbour, so the user can reorder favourites directly. Menus also need a way to ask whether a move is possible, so they can hide or disable the command on the first or last slot.

Today this screen offers three slot actions. askClearSlot asks before clearing, setSlot opens the result screen, and goToSlot copies the slot's item into the session's end point and confirms a route. Each one first records the chosen slot in index, with a negative argument keeping the earlier choice in askClearSlot and goToSlot, and every completed action goes back to screen 103. The slots live in AddressBook, and loadItems mirrors them into labels, icons and enabled, all sized from the first getQuickNavs result.

Nothing changes the position of an entry. The order a user sees is the order in which they happened to fill the slots. Fixing that today takes a clear through askClearSlot and onClose, then a setSlot round trip through the picker to save the same location again. The pieces needed for a move are already called in this file: AddressBook.getQuickNav, setQuickNav and clearQuickNav, plus loadItems to refresh the mirrored arrays. So reordering belongs in this class, next to the other slot actions.

I am adding a general moveSlot(index, offset), with moveSlotUp and moveSlotDown as thin wrappers for offsets of -1 and 1. moveSlot follows the existing convention: a non-negative index replaces this.index and a negative one keeps the current selection. That way a command fired from a menu can work on the highlighted slot the same way contains does when it passes -1 to askClearSlot. On success the selection moves to the target slot, because the user is still working with the same location and a second "move down" should carry it further. Then loadItems runs and screen 103 is selected, as in add and onClose.

The move is a swap, not a shift. If the neighbour is filled, the two entries trade places. If it is empty, the moved entry lands there and the old slot is cleared through clearQuickNav, not overwritten with null, so an empty slot stays empty the way AddressBook already expresses it. A shift that pushes every later entry along would also touch slots the user never asked to change and would need a rule for what happens at the end. A swap touches exactly two slots.

When writing back into AddressBook, I copy the items, as add does with item.copy() before setQuickNav and goToSlot does before handing an item to the session. getQuickNav probably returns the stored instance, so storing the same object under a second slot, even briefly, could alias two slots. Copying avoids relying on that detail.

For the "is a move possible" question I am adding canMoveSlot(index, offset) as a public method, so a menu can grey out "up" on the first slot and "down" on the last. It rejects an offset of 0, a source or target outside the slots, and an empty source slot. An empty slot has nothing to move; the user would move the filled neighbour instead. It asks AddressBook.getQuickNav directly instead of reading enabled, so the answer holds even if the slots changed since the last loadItems. moveSlot calls canMoveSlot, so the rules live in one place.

For the bounds I am not using getCount, which returns a hard-coded 5 and is part of the ItemSet contract, so I leave it alone. A private slotCount returns enabled.length, or 0 while enabled is still null. That matches the number of slots loadItems mirrors and the arrays the swap refreshes. Before init has run, every move is refused instead of failing on a null array. The comment in loadItems already says the slot count must not grow after the first sizing. I extend it to say that moves rely on those same bounds.

Consider a worked case with slots holding A, empty, B, empty, empty and index 0. Today there is no reorder action at all. The only route is the clear-then-set sequence, after which the picker has to find A again. With the new lines, moveSlotDown(0) sets index to 0 and checks target 1, which is in range, with A present in slot 0. swapSlots then stores a copy of A in slot 1 and, since slot 1 was empty, clears slot 0. The arrays now show string 175 with no icon in slot 0, A's label and icon in slot 1 with enabled true, index is 1, screen 103 is selected, and the call returns true.

Now take the same starting state and call moveSlotUp(0). The target is -1, so canMoveSlot returns false and moveSlot returns false. index is still 0 because it was set from the argument, but no slot, array or screen changes. moveSlot(-1, 1) with index already 2 moves B from slot 2 to slot 3 in the same way, which shows the keep-selection path. Moving an empty slot, such as moveSlotDown(1) in the original layout, is refused.

Nothing existing changes. askClearSlot, setSlot, goToSlot, the Callback methods and the ItemSet methods keep their behaviour, getCount still returns 5, and the only caller that builds this screen does so through the unchanged constructor. The new methods return boolean so a caller can, for instance, beep or ignore a refused move. No alert is shown on refusal, because I have no existing message for it and an alert on every edge press would be noisy. canMoveSlot lets the menu avoid the case anyway.

The swap writes two slots through AddressBook. If setQuickNav persists each call on its own, there is a short moment where the moved item sits in both slots. That should be checked against how AddressBook saves. In the worst case an interruption leaves a duplicate, not a lost entry, which I prefer to clearing first and risking the loss.

A test should pin down these cases: moving into an empty neighbour clears the source and leaves the target filled; moving into a filled neighbour exchanges the two items; the first slot cannot move up and the last cannot move down; an empty source is refused; a negative index uses the current selection; index follows the moved entry; and labels and enabled match AddressBook after every successful move. It should also check that nothing moves before init, when enabled is still null.

@@ -1,7 +1,8 @@
 /*
  * Screen for the quick-navigation slots kept by AddressBook: loadItems mirrors them into parallel
  * label, icon and enabled arrays, and index records the slot each action works on. Callback and
- * ItemSet methods set, clear or route to that slot, then return to screen 103.
+ * ItemSet methods set, clear or route to that slot, then return to screen 103. A filled slot can
+ * also be moved next to its neighbour, swapping the two entries, to reorder the list.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- *  QuickNav list.
+ *  QuickNav list, with set, clear, route and reorder actions per slot.
  */
 public class LocationListScreen extends Screen implements ItemSet, Callback {
 
@@ -64,12 +65,52 @@
     }
   }
 
+  public boolean moveSlotUp(int index) {
+    return moveSlot(index, -1);
+  }
+
+  public boolean moveSlotDown(int index) {
+    return moveSlot(index, 1);
+  }
+
+  /**
+   * Exchanges the slot at index with the one offset places away. A negative index keeps the slot
+   * chosen earlier. On success the selection follows the moved entry, the arrays are reloaded and
+   * screen 103 is shown again; otherwise nothing changes and false is returned.
+   */
+  public boolean moveSlot(int index, int offset) {
+    if (index >= 0) {
+      this.index = index;
+    }
+    if (!canMoveSlot(this.index, offset)) {
+      return false;
+    }
+    int target = this.index + offset;
+    swapSlots(this.index, target);
+    this.index = target;
+    loadItems();
+    context.selectScreen(103);
+    return true;
+  }
+
+  /**
+   * True when the slot at index holds a location and index + offset is another existing slot.
+   */
+  public boolean canMoveSlot(int index, int offset) {
+    int target = index + offset;
+    int count = slotCount();
+    if (offset == 0 || index < 0 || index >= count || target < 0 || target >= count) {
+      return false;
+    }
+    return AddressBook.getQuickNav(index) != null;
+  }
+
   //--- private stuff init ---//
 
   private void loadItems() {
     MapItem[] items = AddressBook.getQuickNavs();
     // Arrays are sized once, from the first AddressBook result; later calls reuse them, so the
-    // slot count must not grow.
+    // slot count must not grow. Slot moves are bounded by these same arrays.
     if (enabled == null) {
       enabled = new boolean[items.length];
       labels = new String[items.length];
@@ -90,6 +131,25 @@
     }
   }
 
+  private int slotCount() {
+    return enabled == null ? 0 : enabled.length;
+  }
+
+  /**
+   * Puts a copy of the item at from into to; to's previous item, if any, goes into from,
+   * otherwise from is cleared.
+   */
+  private void swapSlots(int from, int to) {
+    MapItem moving = AddressBook.getQuickNav(from);
+    MapItem other = AddressBook.getQuickNav(to);
+    AddressBook.setQuickNav(to, moving.copy());
+    if (other == null) {
+      AddressBook.clearQuickNav(from);
+    } else {
+      AddressBook.setQuickNav(from, other.copy());
+    }
+  }
+
   /**
    * Clears the slot at index, then reloads the arrays so the labels match before returning to
    * screen 103.
